AdMobLoader is noisier than its job needs. The empty listener installed for a null argument spells out five empty callbacks by hand. The constructor has to assign its fields through private setters in a fixed order before the view can be built. The two log tags are typed out again at every call. All of this makes a small wrapper harder to read and easy to break when a field is reordered. Please simplify the class without changing what callers get. The same view setup, the same no-op listener for null, the same log output and the same public methods must remain.

The class wraps one banner AdView. Its constructor initializes the Mobile Ads SDK and then calls setAdUnitId and setActivity, two private setters that only assign a field each. After that it calls createAdView, which reads those two fields, and finally setAdListener(null). The constructor's own comment has to warn that the fields must be set before createAdView runs. That warning exists only because createAdView takes its inputs from mutable instance state instead of from its parameters. The constructor already holds both values as arguments, so the detour through fields buys nothing and adds an ordering rule.

The second weakness is in setAdListener. With a null argument it builds an anonymous com.google.android.gms.ads.AdListener and overrides onAdClicked, onAdFailedToLoad, onAdClosed, onAdLoaded and onAdOpened, each with an empty body. Those five empty overrides are most of the method. AdListener in the SDK is an abstract class whose callbacks are probably all concrete no-ops already, so an anonymous subclass with no body gives exactly the same behaviour. The fully qualified type name also appears twice in that method. The file imports AdRequest, AdSize and AdView from the same package, so importing AdListener next to them fits the existing style.

The third weakness is loadAd together with createAdView. Between them the string "AdMobLib" appears twice and "TIME_STAMP:AdMLib:" six times. A typo in one of those literals would quietly split the log output across two tags. Two private constants remove that risk. The message texts and the order of the calls stay exactly as they are.

My plan is this. I add an import for AdListener. I add two private static final tag constants. I mark activity, adUnitId and adView final. The constructor assigns activity and adUnitId directly and stores the result of createAdView in adView. createAdView becomes a private static method that takes the activity and unit id as parameters, builds the view in a local, sets the unit id and SMART_BANNER size on it, and returns it. The two private setters go away, since direct assignment replaces them. setAdListener shrinks to a single call that passes either the given listener or an empty anonymous AdListener to the view.

Another shape I considered is keeping createAdView as an instance method that assigns adView itself. Then adView could not be final, and the ordering rule would remain, only less visibly. I also considered making the no-op listener one static shared instance. That would hand one listener object to many views, and I would rather keep the current behaviour of one fresh listener per call. A third idea is to pass null straight to adView.setAdListener. Whether the SDK accepts null there still has to be checked, and it is not what the code does today, so I rule it out.

Order of effects is worth checking. Today MobileAds.initialize runs first, then the fields are set, then the view is built, then the empty listener is installed. In the new constructor initialize still comes first. The two direct assignments follow, then createAdView(activity, adUnitId), then setAdListener(null). The "init()" log still appears under the same tag and at the same point. The constructor's comment becomes false once createAdView no longer reads fields, so I rewrite it. The new wording says the view is built from the constructor arguments and assigned once, and that it must exist before setAdListener uses it. That last point is still true because setAdListener dereferences adView.

The adUnitId field is no longer read after construction, but I keep it. The class stores it today, and removing state for looking unused is not part of this task. The activity field must stay, because loadAd calls activity.runOnUiThread.

For setAdListener, here is an example with a null argument. Today the view receives an instance of an anonymous subclass with five empty methods. When the SDK later calls onAdFailedToLoad with some LoadAdError, nothing happens, and the same holds for onAdLoaded and the rest. After the change the view receives an instance of an anonymous subclass with no body. Each of those SDK calls then falls through to AdListener's own empty implementation, so again nothing happens. A non-null listener, such as the anonymous ones the banner helpers pass right after construction, goes to adView.setAdListener unchanged in both versions. The parameter type is the same class under a shorter name, so those callers compile as before.

For loadAd, a single call today logs "start()" under "AdMobLib". It then logs "Start", "1", "2" and "End" under "TIME_STAMP:AdMLib:" on the calling thread, and "+++ A +++" and "+++ B +++" on the UI thread. With the constants the calls pass identical strings, so the log lines are the same byte for byte. The comment that "2" and "End" can print before the load starts still holds, because the request is still built on the calling thread and only the view call and the callback are posted. The onLoaded callback still fires right after adView.loadAd returns, so its meaning of "request issued" does not change either.

There are a few edge cases. If someone later adds code in the constructor that reads adView before createAdView returns, final fields make the compiler reject it, which is the point. The anonymous empty listener depends on AdListener having no abstract methods. If the SDK ever made one abstract, this would fail at compile time rather than at runtime, so the build itself pins that down. Nothing else in the file refers to the removed setters, so nothing outside the class is affected.

A test should pin down four things. A loader built with some unit id returns from getAdView a view carrying that id and the SMART_BANNER size. setAdListener(null) leaves a non-null listener on the view whose callbacks do nothing. A supplied listener is the exact instance the view holds afterwards. loadAd invokes the AdLoadedListener once on the UI thread after the view's loadAd call. On the logging side, a captured sequence of tags and messages from one loadAd call should match what the current code produces.

The work touches the import block, the field declarations, the constructor together with createAdView, the body of loadAd, the two setters and setAdListener. Every one of these serves the same goal of removing repetition and hidden ordering from the class. The public surface stays the same: the constructor, setListener, loadAd, getAdView and setAdListener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,34 +29,37 @@
         void onLoaded();
     }
 
-    private AdView adView;
-    private Activity activity;
+    private static final String LOG_TAG = "AdMobLib";
+    private static final String TIME_STAMP_TAG = "TIME_STAMP:AdMLib:";
+
+    private final AdView adView;
+    private final Activity activity;
 
     private AdLoadedListener listener;
 
 
-    private String adUnitId;
+    private final String adUnitId;
 
     /**
-     * mobileApplicationUnitId is not read here. The fields must be set before createAdView, which
-     * reads adUnitId and activity, and the view must exist before setAdListener uses it.
+     * mobileApplicationUnitId is not read here. The view is built from the constructor arguments
+     * and assigned once, and it must exist before setAdListener uses it.
      */
     public AdMobLoader(Activity activity, String mobileApplicationUnitId, String adUnitId) {
 
         com.google.android.gms.ads.MobileAds.initialize(activity.getApplicationContext());
 
-        this.setAdUnitId(adUnitId);
-        this.setActivity(activity);
-
-        this.createAdView();
+        this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.adView = createAdView(activity, adUnitId);
         this.setAdListener(null);
     }
 
-    private void createAdView() {
-        Logger2.logDebugWithTag("AdMobLib", "init()");
-        adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.SMART_BANNER);
+    private static AdView createAdView(Activity activity, String adUnitId) {
+        Logger2.logDebugWithTag(LOG_TAG, "init()");
+        AdView view = new AdView(activity);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(AdSize.SMART_BANNER);
+        return view;
     }
 
     /** リスナー設定 */
@@ -68,19 +72,19 @@
      * the UI thread, so the "2" and "End" logs can print before the load starts.
      */
     public void loadAd() {
-        Logger2.logDebugWithTag("AdMobLib", "start()");
+        Logger2.logDebugWithTag(LOG_TAG, "start()");
 
-        Logger2.logDebugWithTag("TIME_STAMP:AdMLib:", "Start");
+        Logger2.logDebugWithTag(TIME_STAMP_TAG, "Start");
         AdRequest.Builder builder = new AdRequest.Builder();
-        Logger2.logDebugWithTag("TIME_STAMP:AdMLib:", "1");
+        Logger2.logDebugWithTag(TIME_STAMP_TAG, "1");
         final AdRequest adRequest = builder.build();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Logger2.logDebugWithTag("TIME_STAMP:AdMLib:", "+++ A +++");
+                Logger2.logDebugWithTag(TIME_STAMP_TAG, "+++ A +++");
                 adView.loadAd(adRequest);
-                Logger2.logDebugWithTag("TIME_STAMP:AdMLib:", "+++ B +++");
+                Logger2.logDebugWithTag(TIME_STAMP_TAG, "+++ B +++");
 
                 // onLoaded runs right after loadAd returns, and loadAd only starts an asynchronous
                 // load, so it means the request went out, not that an ad arrived.
@@ -90,9 +94,9 @@
             }
         });
 
-        Logger2.logDebugWithTag("TIME_STAMP:AdMLib:", "2");
+        Logger2.logDebugWithTag(TIME_STAMP_TAG, "2");
 
-        Logger2.logDebugWithTag("TIME_STAMP:AdMLib:", "End");
+        Logger2.logDebugWithTag(TIME_STAMP_TAG, "End");
 
     }
 
@@ -101,53 +105,14 @@
         return adView;
     }
 
-    private void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    private void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
-    }
-
 
     /**
      * Passing null installs a listener whose callbacks all do nothing, replacing any earlier one;
      * a non-null listener goes to the view unchanged.
      */
-    public void setAdListener(com.google.android.gms.ads.AdListener listener) {
-        if (listener == null) {
-            this.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-            });
-        } else {
-            this.adView.setAdListener(listener);
-        }
+    public void setAdListener(AdListener listener) {
+        this.adView.setAdListener(listener != null ? listener : new AdListener() {
+        });
     }
 
 
